The version check in the splash callback is hard to read and to change safely. Each reply field is tested twice for being absent, the same getter chains are spelled out again and again, the newer-or-not rule is squeezed into dense index arithmetic in the middle of the screen flow, and two separate branches open the main screen for the same reason. Please simplify this so that the rule for a newer version can be read on its own and each outcome appears once. Behaviour must stay exactly as it is: same dialog, same main screen, same log texts.

When the message is "ok", the callback makes two decisions: whether the reply is complete enough to compare, and whether the server's version is ahead of the installed one. Both are correct today as far as I can tell, but both are written so that a reader has to work to confirm it. This is a clean-up with no intended change in results, so each simplification has to be shown equivalent to the lines it replaces.

The completeness condition asks of each of the four fields whether it is null and then whether TextUtils.isEmpty holds. That method already returns true for null, so the first half of every pair adds nothing. The same getter chains come back in the log line, the equality test, the split and the dialog call. Reading the four values once into locals lets the condition shrink to four plain tests and gives the later lines short names. The chain goes through getData() first in either form, so a reply without a data object fails just as it does now.

The comparison is the harder part. A while loop advances an index as long as both parts are equal, and a combined boolean then works out why the loop stopped: out of server parts, out of installed parts, or at a difference. I want this in a private static method that takes the two strings. It walks the parts both versions have, answers at the first difference, and otherwise says that the version with more parts is the newer one. That is the same rule, stated in the order one would explain it.

Take server "2.0.10" against installed "2.0.2". The present loop stops at index 2, where 10 is greater than 2, so compare is true and the dialog appears. The new method finds the first difference at index 2 and returns true as well. Take server "2.0" against installed "2.0.0". Today the index reaches 2, which is not below the server's length of 2, so compare is false and the main screen opens. In the new form both shared parts match, and 2 > 3 is false, so the main screen opens again.

The test for identical strings looks redundant next to a numeric comparison, and it is tempting to drop it. It is not redundant: if both sides are "2.1-beta", the equality test ends the matter today, whereas parsing "1-beta" as an integer would throw a NumberFormatException. I therefore keep it, but as the first half of one condition with a short-circuiting and. Identical strings then fall into the existing else branch, which opens the main screen just as the separate early return does, and that return can go. The comment beside it has to say that equal strings are never parsed.

Parsing needs the same care when the strings differ. The present loop converts parts only up to the first difference, so a non-numeric part after that point does no harm: "3.x" against "2.0" is settled at the first part. Converting all parts up front would look tidy but would make that case throw. The new loop parses one pair at a time, server side first, and returns as soon as they differ, so it accepts and rejects the same inputs as before.

I considered putting the comparison in a shared utility class, but nothing here suggests a second user, and a private method keeps the rule beside the only decision that depends on it. SplashActivity creates this callback by passing itself and the ApiClient instance, and that construction needs no adjustment. The locals are Strings; the version is clearly one already, and the other three probably are too, since they are tested with TextUtils.isEmpty, though the getters on VersionData are worth a glance.

A test should pin down the outcomes rather than the helper: a higher later part such as "2.0.10" over "2.0.2" shows the dialog, a lower one opens the main screen, "2.0.1" over "2.0" shows the dialog, and "2.0" against "2.0.0" does not. It should also cover identical non-numeric strings and a reply with one field empty, both of which open the main screen exactly once.

@@ -40,12 +40,15 @@
         LogUtil.log("SplashActivity", "版本更新数据" + responseString);
         VersionData version = JSON.parseObject(responseString, VersionData.class);
         if (version.getMsg().equals("ok")) {
+            String serverVersion = version.getData().getVersion();
+            String url = version.getData().getUrl();
+            String isMust = version.getData().getIs_must();
+            String remark = version.getData().getRemark();
+
             // If any of the four fields is null or empty, the comparison is skipped and the main
             // screen opens.
-            if (version.getData().getVersion() == null || TextUtils.isEmpty(version.getData().getVersion())
-                    || version.getData().getUrl() == null || TextUtils.isEmpty(version.getData().getUrl())
-                    || version.getData().getIs_must() == null || TextUtils.isEmpty(version.getData().getIs_must())
-                    || version.getData().getRemark() == null || TextUtils.isEmpty(version.getData().getRemark())) {
+            if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(url)
+                    || TextUtils.isEmpty(isMust) || TextUtils.isEmpty(remark)) {
 
                 SplashActivity.enterMain(activity);
 
@@ -54,24 +57,14 @@
                     String versionName = activity.getPackageManager()
                             .getPackageInfo("sc.tengsen.theparty.com", 0).versionName;
 
-                    LogUtil.log("SplashActivity", "服务器版本:" + version.getData().getVersion());
+                    LogUtil.log("SplashActivity", "服务器版本:" + serverVersion);
                     LogUtil.log("SplashActivity", "当前版本:" + versionName);
 
-                    // Identical strings stop here, so the numeric compare below only runs when the
+                    // Identical strings are never parsed, so the numeric compare only runs when the
                     // strings differ.
-                    if (version.getData().getVersion().equals(versionName)) {                // 版本相同
-                        SplashActivity.enterMain(activity);
-                        return;
-                    }
-
-                    // The dot-separated parts are compared as numbers, so 2.0.10 is after 2.0.2.
-                    String[] server = version.getData().getVersion().split("\\."), installed = versionName.split("\\.");
-                    int part = 0;
-                    while (part < server.length && part < installed.length && Integer.parseInt(server[part]) == Integer.parseInt(installed[part])) part++;
-                    boolean compare = part < server.length && (part == installed.length || Integer.parseInt(server[part]) > Integer.parseInt(installed[part]));
-                    if (compare) {                                    // 服务器版本大于当前版本
+                    if (!serverVersion.equals(versionName) && isNewer(serverVersion, versionName)) {  // 服务器版本大于当前版本
                         UpdateDialog updateDialog = new UpdateDialog();
-                        updateDialog.showUpdateDialog(activity, version.getData().getUrl(), version.getData().getIs_must(), version.getData().getRemark());
+                        updateDialog.showUpdateDialog(activity, url, isMust, remark);
 
                     } else {                                                      // 否则进入主界面
                         SplashActivity.enterMain(activity);
@@ -86,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Compares the dot-separated parts as numbers, so 2.0.10 is after 2.0.2. When all shared parts
+     * are equal, the version with more parts is the newer one.
+     */
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int shared = Math.min(server.length, installed.length);
+        for (int i = 0; i < shared; i++) {
+            int serverPart = Integer.parseInt(server[i]);
+            int installedPart = Integer.parseInt(installed[i]);
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return server.length > installed.length;
+    }
 }
